The system-property helpers can read a numeric property, with a default and an allowed range, and reject a malformed value loudly. There is no matching way to read an on/off switch. Callers have to parse booleans themselves, usually with the platform's lenient parsing, which quietly turns typos into false. Add a boolean reader that falls back to a default when the property is unset and fails clearly on values it does not recognise.

Today the property section has `getSystemProperty`, which returns the raw value or null when it is absent or a SecurityException blocks the read. On top of it sits `getSystemPropertyLongInRange`, plus the int and long `WithDefaults` wrappers. The long reader returns the default when the property is unset. For an unparsable value it throws an IllegalStateException with the message "System property '<name>' has unrecognized value '<value>'", and it throws a second one when the value is out of range. Nothing offers the same for flags. A caller wanting a boolean switch has to call `getSystemProperty` and parse the result itself.

The obvious shortcuts are `Boolean.parseBoolean` or `Boolean.getBoolean`, and both are the wrong fit here. They map every value other than a case-insensitive "true" to false. A setting of "yes", "1" or "ture" would silently disable the feature. That is the opposite of how the numeric reader treats bad input. So I want the boolean reader to follow the long reader: unset gives the caller's default, "true" or "false" in any letter case gives that value, and anything else throws an IllegalStateException with the same wording. I deliberately reuse the exact message text so both kinds of property fail in the same recognisable way.

The work splits into two pieces. The first is a public `getSystemPropertyBoolean(String name, boolean defaultValue)` placed next to the long `WithDefaults` variant. It reads through `getSystemProperty`, so a SecurityException still counts as unset and yields the default. The second is a small private `parseBooleanOrNull` at the end of the class. It returns Boolean.TRUE, Boolean.FALSE or null, the same nullable-result shape the long reader uses internally with its `longOrNull`. Keeping the strict parse in its own helper leaves the public method a short read/validate/return sequence. I am not adding "1"/"0" or "yes"/"no" as synonyms. That would widen what counts as valid compared with the common "true"/"false" convention, and nothing in this file calls for it. Whitespace is not trimmed either, which matches the long parser, since it rejects any non-digit character other than a leading sign.

Examples. With the property "x" unset and a default of true, the new method returns true. With "-Dx=FALSE" it returns false. With "-Dx=yes" it throws IllegalStateException("System property 'x' has unrecognized value 'yes'"). Under the present code the last case has no counterpart at all, and a caller that went through `Boolean.parseBoolean` would have received false without any complaint. An empty string value is neither "true" nor "false", so it also throws. That again matches the long reader, which rejects an empty value. Existing methods and their results are untouched, and `createChannel` is not involved.

A test should pin down four things: the default when the property is cleared, both literals in mixed case, and the exception together with its message for an unrecognised value. It should clear the property afterwards so other tests see it unset.

@@ -299,6 +299,18 @@
 
     public static long getSystemPropertyLongWithDefaults(String name, long defaultValue, long min, long max, int flags, Object v) {
         return getSystemPropertyLongInRange(name, defaultValue, (flags & 4) != 0 ? 1 : min, (flags & 8) != 0 ? Long.MAX_VALUE : max);
+    }
+
+    public static final boolean getSystemPropertyBoolean(String name, boolean defaultValue) {
+        String property = getSystemProperty(name);
+        if (property == null) {
+            return defaultValue;
+        }
+        Boolean booleanOrNull = parseBooleanOrNull(property);
+        if (booleanOrNull == null) {
+            throw new IllegalStateException(("System property '" + name + "' has unrecognized value '" + property + '\'').toString());
+        }
+        return booleanOrNull.booleanValue();
     }
 
     public static final long getSystemPropertyLongInRange(String name, long defaultValue, long minValue, long maxValue) {
@@ -373,4 +385,15 @@
         return str;
     }
 
+    // strict parse that only accepts "true" or "false" in any letter case, null otherwise
+    private static Boolean parseBooleanOrNull(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
